The screen tests for proofreading, renaming and re-recognition stop in the session that made the change. They look at the open screen or at the stored document, but never at what someone finds on closing the app and opening it again. A saved correction, a new title or freshly read text could be missing from the next launch and every test would still pass. Please cover that for all three, including a correction on a later page of a document, which must come back on its own page. Losing such work is the worst thing this app could do to its users.

The three tests that change something end too early. The proofreading walk finishes by comparing `editedText` of the first page with "ALPHA FIXED", the rename walk by comparing the stored title with "Receipts", and the re-recognition walk by waiting for an editable node containing "HELLO". The first two ask the repository, the third asks the screen that has just done the work. None of them opens the app again and looks at what it shows from storage.

That matters because a correct stored value and a correct screen are separate facts. Suppose the library listed a title from somewhere other than the stored document and still said "Draft" at the next launch. Under the present lines `see("Receipts")` is met by the screen where the rename happened, the stored title equals "Receipts", and the test passes. With a second launch, the wait for "Receipts" runs out after its 30 seconds and the test fails, which is the answer I want.

The tools for a second launch are already here. `end` closes the scenario and unregisters the idling resource, and `start` launches through the launcher intent and taps through the labels it is given. So `restart` is just those two in order, passing the labels on. The header says `start` also clears earlier state, which helps: the second launch should not be able to lean on something held in memory. Documents are saved before `start` in every test that has any, so that clearing probably leaves them alone, as it must for the first launch too.

I considered recreating the activity within the same scenario instead. That would mostly test state carried over by the platform, so a value kept only in saved state or memory could pass for a stored one. Building a fresh `DocumentRepository` and reading through it would be cheaper, but it skips the screens, and the screens are what this class is about. Closing and launching again costs a few more seconds per test at most and asks the question a user would ask.

For proofreading, the test has discarded an unsaved "!" by the time it ends. After reopening "Notes" on its text, I expect an editable node with "ALPHA FIXED", the line saying the recognized original is kept, and no editable node containing "!". The last check is needed because the match is by substring: "ALPHA FIXED!" would satisfy the first one. The kept-original line probably follows from the stored edit, so it should return with it.

That walk only ever saves on the first page, so it cannot tell a correction stored for the right page from one that always lands on page one. A separate two-page document settles this. "BETA" on page two becomes "BETA FIXED", and after the relaunch page one must still offer "ALPHA" while page two offers "BETA FIXED". If the correction went to the first page, the wait for "ALPHA" would fail. I wait for "Saved" before closing, so the test does not race the write.

Renaming reopens the app without any label, so it stays in the library. "Receipts" must appear there and "Draft" must not; the absence check comes after the wait, once the list has loaded. Re-recognition gets the same treatment: the editable "HELLO" has to come back and "OLD" must be gone. "WORLD" does not contain "OLD" as a substring, so the text of the page image cannot trip that check. I also check for "OLD" before closing, since the comment there promises replacement and the present wait would accept new text appended to the old.

One point still has to be checked when this runs: whether the re-read text is stored before it reaches the editor. I expect so, but if the app shows it first and writes later, closing at once could lose it, and that would be a weakness in the app worth knowing about. The existing checks all stay, and the header gains a phrase on `restart` because it describes the other helpers.

@@ -3,7 +3,8 @@
  * library, paging through a document, proofreading with unsaved-change prompts, renaming and
  * re-recognition. Documents are saved through DocumentRepository before start. start clears
  * earlier state, registers the layOut idling resource and opens any titles given; end closes the
- * scenario and unregisters it. see waits up to 30 s for a substring match, tap and tapIcon click
+ * scenario and unregisters it. restart is end followed by start, to check what a later launch reads
+ * back from storage. see waits up to 30 s for a substring match, tap and tapIcon click
  * by text or content description, and field finds an editable node holding given text.
  */
 package com.bravinia.clairscan
@@ -60,6 +61,15 @@
         open.forEach { see(it); tap(it) }
     }
 
+    /**
+     * Closes the app and launches it again, so that only what was stored can still be shown. Takes
+     * the same labels to open as start.
+     */
+    private fun restart(vararg open: String) {
+        end()
+        start(*open)
+    }
+
     // Robolectric draws no window, so a text field in a dialog never ends its layout (it waits for a
     // draw): every wait for idle lays the windows out first.
     private fun View.layOut(): Unit = if (this is Owner) measureAndLayout() else (this as? ViewGroup)?.forEach { it.layOut() } ?: Unit
@@ -140,6 +150,29 @@
         tap("Text")
         see("No text was found")
         assertEquals("ALPHA FIXED", repo.getDocument(id)!!.pages[0].editedText)
+        // The next launch shows the saved edit, without the discarded "!".
+        restart("Notes", "Text")
+        see("", editor("ALPHA FIXED"))
+        see("Edited. The recognized original is kept.")
+        app.onNode(editor("!")).assertDoesNotExist()
+    }
+
+    @Test fun editOnLaterPageSurvivesRestart() {
+        doc("Letters", "ALPHA", "BETA")
+        start("Letters")
+        tapIcon("Next page")
+        see("Page 2 of 2")
+        tap("Text")
+        field("BETA").performTextReplacement("BETA FIXED")
+        tap("Save text")
+        see("Saved")
+        // The edit comes back on its own page and leaves the first one alone.
+        restart("Letters", "Text")
+        see("", editor("ALPHA"))
+        tap("Scan")
+        tapIcon("Next page")
+        tap("Text")
+        see("", editor("BETA FIXED"))
     }
 
     @Test fun rename() {
@@ -153,6 +186,10 @@
         tap("Save")
         see("Receipts")
         assertEquals("Receipts", repo.getDocument(id)!!.title)
+        // The library of the next launch lists the new title only.
+        restart()
+        see("Receipts")
+        app.onNodeWithText("Draft").assertDoesNotExist()
     }
 
     @Test fun improveRecognition() {
@@ -165,5 +202,10 @@
         // Reading again replaces the old text with what is recognized from the "HELLO WORLD"
         // image.
         see("", editor("HELLO"))
+        app.onNode(editor("OLD")).assertDoesNotExist()
+        // The new text is stored, not just shown.
+        restart("Scan1", "Text")
+        see("", editor("HELLO"))
+        app.onNode(editor("OLD")).assertDoesNotExist()
     }
 }
